When the query results in these tests have an unexpected shape, the tests fail with a bare ClassCastException or NullPointerException. That happens if the count is under another key or is not a Long, or a row is not a HashMap. Each failure should say what was expected and what was actually returned, keeping every existing check as strict as it is.

In the count test, the first row is cast straight to Map, the value under "cnt" is cast straight to Long, and intValue is called on it, all in one expression. If the driver returns the alias in another case (for example "CNT"), get returns null and the test dies with a NullPointerException. If the driver returns an Integer or BigDecimal, it dies with a ClassCastException. Neither error says which assumption broke or what came back. The select * test has the same problem: it casts the first row to HashMap inline, so a different Map implementation gives a ClassCastException instead of a readable failure. The size assertions also carry no message, so a bare "expected 205 but was 204" does not say which query was short.

I want real assertion failures, not loosened checks. The count must still be a Long equal to 205, and the first row must still be a HashMap with 3 keys. Each step becomes its own assertion with a message, so the cast that follows it cannot fail. I considered catching ClassCastException and calling fail. Explicit instanceof and assertNotNull checks are simpler and keep the test in plain JUnit 3 assertion style. The messages include the offending row or the actual class name. The first row goes in because a Map's toString shows its keys and values, and a key mismatch is obvious from that.

Edge cases: if the first element of the list is null, instanceof is false and the message prints "null" rather than throwing. The class name is only read after the null check on the count, and the HashMap message guards against null the same way. The 205 and 3 checks keep their values. Only messages and instanceof and null checks are added, and the existing comments stay true.

Examples: if the count comes back as an Integer 205, the test now fails with "cnt should be a Long but was java.lang.Integer" instead of a ClassCastException. If the row is {CNT=205}, it fails with "no value under key cnt in row {CNT=205}" instead of a NullPointerException. When the data is as prepData3 leaves it, both tests still pass as before.

@@ -82,10 +82,15 @@
 		// count(*) gives a single row whose map is keyed by the alias cnt.
 		List vRes = vDBLayer.queryDatabase( "select count(*) as cnt from test_table", null, "TestPool" );
 
-		assertEquals( 1, vRes.size() );
+		assertEquals( "count query should return exactly one row", 1, vRes.size() );
+		Object vRow = vRes.get( 0 );
+		assertTrue( "count row should be a Map but was " + vRow, vRow instanceof Map );
+		Object vCnt = ( ( Map ) vRow ).get( "cnt" );
+		assertNotNull( "no value under key cnt in row " + vRow, vCnt );
+		assertTrue( "cnt should be a Long but was " + vCnt.getClass().getName(), vCnt instanceof Long );
 		// The count is expected to be a Long; 199 rows from the loop plus 6 extra inserts give
 		// 205.
-		assertEquals( 205, ( ( Long ) ( ( Map ) vRes.get( 0 ) ).get( "cnt" ) ).intValue() );
+		assertEquals( "row count in test_table after prepData3", 205, ( ( Long ) vCnt ).intValue() );
 	}
 
 	public void testDBLayerSimpleQueryAndWait()
@@ -101,8 +106,12 @@
 
 		// There is one map per row, and the first row's map has one key for each of the table's
 		// three columns, matching the three placeholders in prepData3's inserts.
-		assertEquals( 205, vRes.size() );
-		assertEquals( 3, ( ( HashMap ) vRes.get( 0 ) ).keySet().size() );
+		assertEquals( "select * should return one map per row", 205, vRes.size() );
+		Object vFirst = vRes.get( 0 );
+		assertTrue( "first row should be a HashMap but was "
+		    + ( vFirst == null ? "null" : vFirst.getClass().getName() ), vFirst instanceof HashMap );
+		assertEquals( "columns in first row " + ( ( HashMap ) vFirst ).keySet(), 3, ( ( HashMap ) vFirst ).keySet()
+		    .size() );
 	}
 
 	/**
